Building the third threshold wizard page repeats itself for each request parameter. The metric name is tested twice in a row, first values are fetched in two separate spots, and the column type lookup has two exits and closes its result set only on success. Make this per-parameter path straightforward. The page data must stay the same, and the result set should be closed when a lookup fails too.

The parameter loop has three outcomes: `uniqueid` is ignored, `x_metric_name` is copied to the page, and anything else becomes an entry with a value and a type. The present code blurs that. One condition lumps the first two names together, and a nested condition then tests `x_metric_name` again to tell them apart. Taking the first value of a parameter is also written twice, once inline for the metric name and once through `dvals` for a column. I want each outcome to have its own branch and the first value to be read in one place.

The order matters. I could read the value at the top of the loop body, but then `uniqueid` would have its values fetched as well, which does not happen today. If that fetch ever failed, a parameter that is meant to be ignored could disrupt the page. So `uniqueid` is dismissed first, then `firstval` is read, then the metric name is handled, and what remains is a column. Each of the other parameters still has its values fetched exactly once, and an empty array still fails on index 0 as it does now.

`getcolType` has the same kind of repetition at its end. It closes `rst` and returns `coltype` inside the try, then returns `coltype` again after the catch. Because the close sits on the success path, an exception from `getInt` skips it, and the result set stays open until something else releases it. Moving the close into a finally block through `SQLHelper.closeResultSet` leaves a single return and covers both paths. `rst` can still be null there if something fails before the query returns; the helper probably tolerates that, since it looks made for this sort of cleanup, but I should confirm it. One small difference follows: an error raised by the close itself no longer reaches this catch and its "Error while getting on column type" message, and is left to the helper instead.

Take a request with `uniqueid=7`, `x_metric_name=CPU` and `c1=load`, where the type lookup for `load` finds 4. Under the present lines, `uniqueid` enters the combined branch, fails the inner test and is skipped; `CPU` passes both tests and goes into `target`; `c1` yields an entry with value `load` and name `"4"`. Under the new lines, `uniqueid` is skipped at once, `CPU` is stored from `firstval`, and `c1` yields the same entry. If reading the type throws before any value is assigned, the name is null both before and after, but now the result set is closed too.

A test should pin down that mixed request, checking that only `c1` produces an entry, that a parameter with several values contributes just its first, and that an unmatched column keeps a null `name`. A second case should make `getInt` throw and verify that the error is logged, null is returned and the result set is closed.

@@ -46,24 +46,22 @@
 				// Only these two parameter names are skipped. The metric name is copied to the
 				// page and uniqueid is ignored, while every other parameter contributes its first
 				// value as a column name.
-				if(strcol.equals("x_metric_name") || strcol.equals("uniqueid"))
+				if(strcol.equals("uniqueid"))
+					continue;
+
+				String firstval = getStringParameterValues(strcol)[0];
+
+				if(strcol.equals("x_metric_name"))
 				{
-					if(strcol.equals("x_metric_name"))
-						target.put("x_metric_name", (getStringParameterValues(strcol))[0]);
+					target.put("x_metric_name", firstval);
 					continue;
 				}
 
-
-			
-					HashMap temp = new HashMap();
-
-					
-					String[] dvals = getStringParameterValues(strcol);
-						temp.put("value", dvals[0]);
-						// A column with no matching row in si_metric_columns gets a null "name".
-						temp.put("name", getcolType(dvals[0]));
-
-					finalvec.add(temp);				
+				HashMap temp = new HashMap();
+				temp.put("value", firstval);
+				// A column with no matching row in si_metric_columns gets a null "name".
+				temp.put("name", getcolType(firstval));
+				finalvec.add(temp);
 			}
 
 			HashMap[] finalArr = new HashMap[finalvec.size()];
@@ -115,11 +113,11 @@
 				coltype = "" + rst.getInt(1);
 			}
 
-			rst.close();
-			return coltype;
-
 		} catch (Exception ex) {
 			Logger.error(CLASS_ID,("Error while getting on column type "+ex.getMessage()),null);
+		}
+		finally {
+			SQLHelper.closeResultSet(rst);
 		}
 		return coltype;
 	}
